The customer invoice calculation breaks when an item's quantity is a number of any type other than Long: an Integer 3 or a BigDecimal 3.00 ends it with a ClassCastException. Whole quantities should count towards the total quantity whatever numeric type holds them. A quantity with a fraction, or one too large for a long, should be refused with an IllegalArgumentException that shows the value, never silently rounded.

The weak spot is the line that adds an item's quantity to totalQty. It casts the value straight to Long, and the only check before it is that qty is not null. A cast does not convert: an Integer or a BigDecimal holding a perfectly good whole number fails just as a String would. The comment above the line admits this. Because the failure comes before the item's invAmt is stored, that item keeps its old amount as well. CustInvUpdateAction calls doCalculation on its data source, so an odd numeric type there probably surfaces as a failed update of the whole invoice.

Calling longValue on any Number would be the shortest cure, but it cuts 2.5 down to 2 without a word, and totalQty would then disagree with the quantity the item actually holds. Turning totalQty into a decimal would keep the fraction, yet it would change the type of the total that is handed on, and other code probably expects a Long. I prefer to keep the whole-number sum and convert each quantity exactly. A small private method does this: a Long is returned as it is, and any other Number goes through BigDecimal and longValueExact. I build the BigDecimal from the number's text, so one route serves Integer, Double and BigDecimal alike.

With an Integer 3, the present cast throws ClassCastException; the new call returns 3 and totalQty grows by 3. A BigDecimal 3.00 behaves the same way, since trailing zeros are not a fraction. A BigDecimal 2.5 throws ClassCastException today, which says nothing about the real trouble; it will throw IllegalArgumentException with 2.5 in the message. A Long 3 gives 3 before and after.

Some inputs remain invalid. A whole number beyond the range of a long is refused in the same way as a fraction, because longValueExact raises ArithmeticException for both and I translate it once. A Double that is NaN or infinite fails while its text is parsed, with NumberFormatException, itself an IllegalArgumentException. A value that is not a number at all, such as the String "3", still ends in ClassCastException; parsing text is a different decision and I leave it alone. The null check stays where it is, so the new method never receives null. The old comment about Long becomes false and has to be reworded.

Tests should pin down that Integer 3, Double 3.0 and BigDecimal 3.00 each add 3, that a mix of Long and Integer items sums correctly, and that 2.5 and a number above Long.MAX_VALUE raise IllegalArgumentException naming the value. One case should keep the String behaviour fixed. It still has to be checked that the calculator accepts these same numeric types when it works out the item amount; it probably does, but a test with both a quantity and a price would settle it.

@@ -61,8 +61,8 @@
 				}
 
 				if (qty != null) {
-					// qty must hold a Long here; any other type throws ClassCastException.
-					totalQty += (Long) qty;
+					// Any numeric type is accepted as long as it holds a whole number.
+					totalQty += toWholeQty(qty);
 				}
 
 				custInvItem.put("invAmt", invAmt);
@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * Converts an item quantity of any numeric type to the whole number added to totalQty.
+	 * 
+	 * @param qty quantity of an item, not null
+	 * @return the same quantity as a long
+	 * @throws IllegalArgumentException if qty has a fraction, is not finite or does not fit a long
+	 */
+	private static long toWholeQty(Object qty) {
+		if (qty instanceof Long) {
+			return (Long) qty;
+		}
+
+		// A value that is not a number at all throws ClassCastException here.
+		Number number = (Number) qty;
+		try {
+			// For example, 3, 3.0 and 3.00 all give 3.
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			// Never round: totalQty would no longer match the quantities of the items.
+			throw new IllegalArgumentException("Item qty must be a whole number within the range of a long: " + qty, e);
+		}
+	}
+
+	/**
 	 * update CustInvCharge and CustInvChargeOnDoc
 	 * 
 	 * @param dataSource
